The filter screen does not always show the filter it will hand back. With no incoming filter, and again after tapping reset, read and star are both "all", but no option is highlighted. After a date is picked, the row shows text built from the picker's numbers. Reopening the screen shows the same date through the stored string, so the row can read differently each time. The screen should always show exactly what the filter holds: the matching read and star options highlighted, including "all", and each date row in one format. This matters because users confirm what they see.

The screen edits one ResultFilter object, and the views are a second copy of that state that is maintained by hand. Every option click in onClick does two things separately. It updates the highlight by deselecting selectedReadView or selectedStarView and selecting a new view. Then it writes the matching code into resultFilter. initListener keeps a third copy of the mapping from codes to views, and it only runs when a filter came in on the intent. The reset branch writes the defaults but only deselects the old views. onDatetimePicked stores one string and shows a different one. Because the same state is kept in three or four places, the views and the filter can disagree.

Concretely, there are three cases where they disagree. First, when the intent carries no filter, initListener creates a new ResultFilter with readState -1 and starState -1, but highlights nothing. The filter says "all" and the screen shows no choice at all. Second, after reset the codes go back to -1. The comment in that branch admits the highlight is simply cleared, and selectedReadView and selectedStarView keep pointing at the old views. Third, on a pick, onDatetimePicked sets the row text to year + "-" + month + "-" + day from the picker's ints. The stored value is ToastUtils.formatDate(date). On the next visit, initListener shows ToastUtils.formatDate(resultFilter.startDate). Its own comment says the displayed and stored text can differ in format. So the same date can appear one way right after picking and another way when the screen is opened again.

Here is the first example. The screen opens without an extra, the user changes nothing and taps sure. Today the returned filter is readState -1, starState -1 and no dates, which means everything is shown. The screen never indicated that, because none of the six options were selected. With the new code, readAllView and starAllView are selected as soon as initListener runs. The returned filter stays exactly the same.

Here is the second example. A filter arrives with readState 1 and starState 1. initListener highlights readYetView and starAlreadyView, and the user taps reset. Today both views are deselected, nothing else is selected, and the filter holds -1 and -1. With the new code, reset writes the same defaults and readAllView and starAllView end up selected. The data returned on sure does not change. Only the highlight follows it.

I want one method that draws the whole filter onto the views, and every path that changes the filter should call it. The method is renderFilter. It picks the read view for resultFilter.readState through a small mapping helper, and does the same for starState. Each of the three views in a group gets setSelected(view == target), so exactly one option per group is lit whatever state came before. It then sets both date rows from the stored strings. The click branches shrink to storing a code and calling renderFilter. Reset stores the defaults and calls it. onDatetimePicked stores the picked string and calls it. initListener creates the default filter when needed and calls it in both cases, so a fresh filter is drawn the same way as an incoming one.

Another option is to patch each symptom in place. Reset could select readAllView and starAllView, and the null branch of initListener could do the same. That would add a fourth and fifth copy of the mapping from codes to views, which is the duplication that caused the gaps. Putting the mapping in readViewFor and starViewFor means the asymmetry the onClick comment warns about has one home. For read, "already" is 0 and "yet" is 1. For star, "already" is 1 and "yet" is 0. A mistake there becomes one visible line rather than something to compare across many branches.

The onClick comment has to change too. It currently describes the deselect, select and store steps that each branch no longer performs. The code values it lists are still correct, so I keep them and point to the helpers. The reset comment is wrong after the change because it describes stale selected-view fields. The onDatetimePicked comment is also wrong once the row no longer uses the ints. The Javadoc on selectedReadView says it stays null until an option is chosen or restored, and that branches null-check it before deselecting. After the change it is set on the first render and nothing null-checks it, so that text gets rewritten.

I keep the selectedReadView and selectedStarView fields instead of dropping them. They still mean what their names say, and renderFilter assigns them. Nothing outside the class can reach them, so this is about clarity rather than compatibility.

For the date rows, I use the path that reopening already takes: ToastUtils.formatDate applied to the stored string, and an empty row when the string is empty or null. Each row now shows the same text on every visit and after every pick. The picker's year, month and day ints are no longer used for display. I do not know how ToastUtils.formatDate formats its output, and I do not need to, because the same call already decides what reopening shows. The stored value is still ToastUtils.formatDate(date). The string returned under "INTENT_RESULT_FILTER" is unchanged, which matters because callers probably parse it or send it on. Since a row is blank for an empty string, reset clears both rows through renderFilter and no longer needs its own setText("") calls.

There is an edge case for unknown codes in an incoming filter, such as readState 5. Today initListener highlights readAllView and leaves 5 in the filter. renderFilter falls back to the "all" view in the same way and never writes codes. The filter still holds 5 until the user taps an option, and it is returned as-is if they confirm. I keep that behaviour because the task is to show the filter faithfully, not to sanitise it.

renderFilter depends on the views found in initBasic and on resultFilter being non-null. The initListener comment already says it needs those views, and the new code creates the filter before the first render. After that, onClick and onDatetimePicked only call renderFilter once resultFilter exists, which agrees with the field comment that onClick can assume it is non-null.

The sure branch, the result code 1, the toast text and the both-or-neither date rule stay exactly as they are. The date-row branches still set pendingDateView and show the shared picker. ResultFilter's fields and defaults are untouched. The callers build a ResultFilter with new and start the screen with an Intent, and they will behave exactly as before.

A test should check several things. Starting without an extra should leave readAllView and starAllView selected and nothing else. Tapping each of the six options in turn should leave exactly one option selected per group, with codes -1, 0 and 1 for read and -1, 1 and 0 for star. Reset after any selection should select the two "all" views and clear both date rows. After a pick, the row text should equal ToastUtils.formatDate applied to the stored startDate or endDate. The returned extra should be identical to today's for the same sequence of taps.

@@ -31,8 +31,8 @@
     private DuTitleNormal titleBar;
 
     /**
-     * Currently highlighted option in the read group. It stays null until an option is chosen or
-     * restored, which is why every branch checks it before deselecting.
+     * Currently highlighted option in the read group. renderFilter assigns it from
+     * resultFilter.readState every time the filter changes, so it always matches the filter.
      */
     private TextView selectedReadView;
     private TextView readAllView;
@@ -64,64 +64,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each option group keeps one selected view: the old one is deselected, the new one
-        // selected, and the matching code stored. Read codes are -1 all, 0 read, 1 unread. Star
-        // codes are -1 all, 1 starred, 0 unstarred, so "already" maps to 0 for read but 1 for
-        // star.
+        // Each option only stores its code, and renderFilter then redraws the highlights from
+        // the filter. Read codes are -1 all, 0 read, 1 unread. Star codes are -1 all, 1 starred,
+        // 0 unstarred, so "already" maps to 0 for read but 1 for star (see readViewFor and
+        // starViewFor).
         switch (v.getId()) {
             case R.id.tv_read_all:{
-                if (selectedReadView != null) {
-                    selectedReadView.setSelected(false);
-                }
-                selectedReadView = readAllView;
-                selectedReadView.setSelected(true);
                 resultFilter.readState = -1;
+                renderFilter();
             }
                 break;
             case R.id.tv_read_already:{
-                if (selectedReadView != null) {
-                    selectedReadView.setSelected(false);
-                }
-                selectedReadView = readAlreadyView;
-                selectedReadView.setSelected(true);
                 resultFilter.readState = 0;
+                renderFilter();
             }
                 break;
             case R.id.tv_read_yet:{
-                if (selectedReadView != null) {
-                    selectedReadView.setSelected(false);
-                }
-                selectedReadView = readYetView;
-                selectedReadView.setSelected(true);
                 resultFilter.readState = 1;
+                renderFilter();
             }
                 break;
 
             case R.id.tv_star_all:{
-                if (selectedStarView != null) {
-                    selectedStarView.setSelected(false);
-                }
-                selectedStarView = starAllView;
-                selectedStarView.setSelected(true);
                 resultFilter.starState = -1;
+                renderFilter();
             }
                 break;
             case R.id.tv_star_already:{
-                if (selectedStarView != null) {
-                    selectedStarView.setSelected(false);
-                }
-                selectedStarView = starAlreadyView;
-                selectedStarView.setSelected(true);
                 resultFilter.starState = 1;
+                renderFilter();
             }
                 break;
             case R.id.tv_star_yet:{
-                if (selectedStarView != null) {
-                    selectedStarView.setSelected(false);
-                }
-                selectedStarView = starYetView;
-                selectedStarView.setSelected(true);
                 resultFilter.starState = 0;
+                renderFilter();
             }
                 break;
 
@@ -154,21 +130,13 @@
                 }
                 break;
             case R.id.tv_reset:
-                // Reset clears the highlights and restores the defaults (-1, -1, no dates) without
-                // closing. The selected-view fields still point at the old views, so the next
-                // click just deselects them again.
-                if (selectedReadView != null) {
-                    selectedReadView.setSelected(false);
-                }
-                if (selectedStarView != null) {
-                    selectedStarView.setSelected(false);
-                }
-                dateStartView.setText("");
-                dateStopView.setText("");
+                // Reset restores the defaults (-1, -1, no dates) without closing. renderFilter then
+                // highlights both "all" options and blanks the date rows to match.
                 resultFilter.readState = -1;
                 resultFilter.starState = -1;
                 resultFilter.startDate = null;
                 resultFilter.endDate = null;
+                renderFilter();
                 break;
 
             default:
@@ -178,19 +146,19 @@
 
     @Override
     public void onDatetimePicked(Date date, int year, int month, int day, int hour, int min) {
-        // Picks with no pending row are ignored. The row shows year-month-day built from the
-        // picker's ints, while the stored value is ToastUtils.formatDate(date), so the displayed
-        // text and the stored string can differ in format.
+        // Picks with no pending row are ignored. The stored value is ToastUtils.formatDate(date),
+        // and the row is redrawn from that stored string by renderFilter, so it reads the same
+        // right after picking as when the screen is opened again.
         if (pendingDateView != null) {
-            String displayDate = ToastUtils.formatDate(date);
-            pendingDateView.setText(year + "-" + month + "-" + day);
+            String pickedDate = ToastUtils.formatDate(date);
 
             // Any row other than the start row is treated as the end date.
             if (pendingDateView == dateStartView) {
-                resultFilter.startDate = displayDate;
+                resultFilter.startDate = pickedDate;
             } else {
-                resultFilter.endDate = displayDate;
-            }
+                resultFilter.endDate = pickedDate;
+            }
+            renderFilter();
         }
     }
 
@@ -225,43 +193,12 @@
     @Override
     protected void initListener() {
         // Needs the views looked up in initBasic. With no incoming filter, a default one is
-        // created and nothing is highlighted. Otherwise each group highlights the view for the
-        // stored code, and any unknown code falls back to "all"; for example, starState 1
-        // highlights starAlreadyView.
+        // created. Either way the filter is drawn the same way, so a fresh filter shows both
+        // "all" options highlighted.
         if (resultFilter == null) {
             resultFilter = new ResultFilter();
-        } else {
-            if (resultFilter.readState == 0) {
-                selectedReadView = readAlreadyView;
-                selectedReadView.setSelected(true);
-            } else if (resultFilter.readState == 1) {
-                selectedReadView = readYetView;
-                selectedReadView.setSelected(true);
-            } else {
-                selectedReadView = readAllView;
-                selectedReadView.setSelected(true);
-            }
-
-            if (resultFilter.starState == 0) {
-                selectedStarView = starYetView;
-                selectedStarView.setSelected(true);
-            } else if (resultFilter.starState == 1) {
-                selectedStarView = starAlreadyView;
-                selectedStarView.setSelected(true);
-            } else {
-                selectedStarView = starAllView;
-                selectedStarView.setSelected(true);
-            }
-
-            // Stored date strings go through ToastUtils.formatDate again for display, and empty or
-            // null ones leave the row blank.
-            if (!TextUtils.isEmpty(resultFilter.startDate)) {
-                dateStartView.setText(ToastUtils.formatDate(resultFilter.startDate));
-            }
-            if (!TextUtils.isEmpty(resultFilter.endDate)) {
-                dateStopView.setText(ToastUtils.formatDate(resultFilter.endDate));
-            }
-        }
+        }
+        renderFilter();
     }
 
     @Override
@@ -281,6 +218,59 @@
 
         dateStartView.setOnClickListener(this);
         dateStopView.setOnClickListener(this);
+    }
+
+    /**
+     * Brings every view in line with resultFilter. Exactly one option per group is highlighted,
+     * and an unknown code falls back to "all" without changing the stored code. Each date row
+     * shows its stored string through ToastUtils.formatDate, or stays blank when it is unset.
+     * Needs the views from initBasic and a non-null resultFilter.
+     */
+    private void renderFilter() {
+        selectedReadView = readViewFor(resultFilter.readState);
+        readAllView.setSelected(selectedReadView == readAllView);
+        readAlreadyView.setSelected(selectedReadView == readAlreadyView);
+        readYetView.setSelected(selectedReadView == readYetView);
+
+        selectedStarView = starViewFor(resultFilter.starState);
+        starAllView.setSelected(selectedStarView == starAllView);
+        starAlreadyView.setSelected(selectedStarView == starAlreadyView);
+        starYetView.setSelected(selectedStarView == starYetView);
+
+        showDate(dateStartView, resultFilter.startDate);
+        showDate(dateStopView, resultFilter.endDate);
+    }
+
+    /**
+     * Read option for a code: 0 read, 1 unread, anything else "all".
+     */
+    private TextView readViewFor(int readState) {
+        if (readState == 0) {
+            return readAlreadyView;
+        } else if (readState == 1) {
+            return readYetView;
+        }
+        return readAllView;
+    }
+
+    /**
+     * Star option for a code: 1 starred, 0 unstarred, anything else "all".
+     */
+    private TextView starViewFor(int starState) {
+        if (starState == 1) {
+            return starAlreadyView;
+        } else if (starState == 0) {
+            return starYetView;
+        }
+        return starAllView;
+    }
+
+    private void showDate(TextView dateView, String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            dateView.setText("");
+        } else {
+            dateView.setText(ToastUtils.formatDate(storedDate));
+        }
     }
 
     /**
